Delay triggers that are set up while screens are already visible have no effect until the visible screens are next reported. Setting them up even throws away the countdown that was running, so a user who stays on one screen may never get the survey.

New triggers should apply to the visible screens straight away, using the callback from the last screen report. If a screen has already been visible for longer than a new or changed delay, the callback should fire once, promptly. An unchanged delay that has already passed must not fire again. After a clear, nothing may fire until screens are reported again.

The gap is in `setupDelayTriggers`. It stores the new set in `screenTriggers`, cancels `activeScreenDelayJob` and stops there. Its own comment admits that nothing is rescheduled until `updateActiveScreens` is called again. The only place that computes remaining delays is `updateActiveScreens`, and it keeps neither the screens nor the callback it receives, so `setupDelayTriggers` has nothing to work with.

This matters because the two calls have different causes. Screens are probably reported when something appears or disappears, while triggers probably arrive when survey configuration is loaded or refreshed. If the configuration arrives while the user is reading a long page, no screen change follows, and the delay that should fire on that page never starts. A refresh that delivers identical triggers is worse, because it cancels a countdown that was already correct.

Take a screen with `timeOfCreationMs` 10000 and a clock reading of 12000, reported while no triggers exist. `setupDelayTriggers` then receives a 5 second trigger for that screen. Today the call cancels a job that has no delays to run, and no callback follows. With the new code the remaining delay is 5000 minus 2000, so the callback is scheduled for 3000 ms later. If the same trigger had been set up before the report and is merely delivered again at 12000, today's code drops the pending wait, whereas the new code computes 3000 ms again and the callback keeps its original due time.

I therefore keep the last reported screens and the last callback in `lastActiveScreens` and `lastOnDelayElapsed`, and move the cancel, compute and launch sequence into `rescheduleScreenDelays`, which both public functions call. The alternative is to require every caller to report its screens again after setting up triggers. That leaves the trap in place and makes each caller responsible for a rule that only this class knows. Both public signatures stay as they are, so existing calls still compile.

Rescheduling alone is not enough, because of triggers that arrive late. Suppose the same screen, created at 10000, is still visible at 20000 when the 5 second trigger is set up. `triggerDelayMs` is 5000 minus 10000, which is -5000, and the present condition `triggerDelayMs > 0` skips it. For a screen report that skip is existing behaviour, and I leave it alone. For a trigger that was unknown until now, it would mean that the delay has passed and its callback never comes, which is the same failure in another form.

Firing for every overdue trigger would be wrong in the other direction. A refresh that delivers the same 5 second trigger at 20000 would call back a second time for a delay that ran out at 15000. The distinction I need is whether the delay for this screen has changed, so `setupDelayTriggers` reads the old set before overwriting it and passes it along as `previousTriggers`. `hasChangedDelay` looks up the screen in that set and compares `delayInSeconds`. A missing previous trigger yields null, which differs from any delay, so a new trigger counts as changed. I compare the delay value and not the whole trigger object, because its equality may involve other fields that have no bearing on timing.

`updateActiveScreens` passes the current `screenTriggers` as the previous set. The comparison then always finds the same delay, so overdue screens are skipped there exactly as they are now. That lets one function serve both paths without a mode flag. It also means that a caller which already reports its screens right after setting up triggers gets today's result, since the second call cancels the schedule that the first one started.

An overdue trigger goes into the set as `MISSED_TRIGGER_DELAY_MS`, which is 1, and not as zero. The coroutine runs on the main dispatcher, and some main dispatchers run a launched block immediately when they are already on the main thread. With a zero delay the callback could then run inside `setupDelayTriggers`, before `activeScreenDelayJob` has been assigned. If that callback reported screens again, the job it started would be overwritten and could no longer be cancelled. A positive delay makes the coroutine suspend first. Because the delays live in a set, several missed triggers still merge into a single callback.

The remembered state needs care at both ends of its life. The screens are read synchronously today, so a caller may legitimately pass a mutable set and change it afterwards, and for that reason I store `activeScreens.toSet()`. `clear` has to reset both fields, otherwise a later `setupDelayTriggers` would revive screens and a callback that the owner has dropped. Resetting them also releases whatever the callback captures. With no callback stored, `setupDelayTriggers` returns early. It needs no cancel of its own at that point, because a live delay job can only exist after a screen report, and `clear` has already cancelled any earlier one.

One narrow race remains. If an unchanged delay runs out but the main thread has not yet run its callback, a refresh at that moment cancels the job and treats the delay as handled. A screen report has the same window today, and closing it would require tracking deliveries per trigger, which goes beyond this need. The fields are also plain variables like the existing ones, so I assume both functions are called from the same thread. That still has to be checked in the callers, along with whether any of them relies on `setupDelayTriggers` to stop a countdown.

Some comments become false and have to change with the code. The header says that only `updateActiveScreens` builds a schedule and that `clear` drops just the triggers. The example beside `triggerDelayMs` says that an older screen is always skipped.

Tests should use a controllable clock and a test dispatcher. They should pin down that a 5 second trigger set up 2000 ms after creation fires after 3000 ms, and that setting up the same trigger again keeps that due time. Further cases are a new trigger on a screen that is 10000 ms old, which fires exactly once, and the same trigger delivered once more, which stays silent. Another should replace an elapsed 5 second delay with 8 seconds on that old screen and expect one callback. The last ones should call `clear` followed by `setupDelayTriggers` and expect nothing, and change the caller's mutable set between the two calls to prove the copy.

@@ -1,9 +1,12 @@
 /*
  * Schedules callbacks for screens that have stayed visible for their configured delay.
- * setupDelayTriggers stores the triggers. Each updateActiveScreens call cancels the previous
- * schedule and turns every visible screen with a matching positive trigger into a remaining delay.
+ * setupDelayTriggers stores the triggers and updateActiveScreens stores the visible screens with
+ * their callback. Once screens are known, either call cancels the previous schedule and turns every
+ * visible screen with a matching positive trigger into a remaining delay. A new or changed trigger
+ * whose delay has already passed on a visible screen is due at once.
  * Those delays then run in one coroutine on the main dispatcher. A separate job fires a fixed
- * three-second orientation callback, and clear cancels both jobs and drops the triggers.
+ * three-second orientation callback, and clear cancels both jobs and drops the triggers, the
+ * screens and their callback.
  */
 package com.talsano.surveys.targeting
 
@@ -26,20 +29,41 @@
 
     private var screenTriggers = setOf<ScreenDelayTrigger>()
 
+    // The latest screen report, kept so that new triggers can be applied to visible screens.
+    private var lastActiveScreens = setOf<ActiveScreen>()
+    private var lastOnDelayElapsed: (() -> Unit)? = null
+
     fun setupDelayTriggers(triggers: Set<ScreenDelayTrigger>) {
+        val previousTriggers = screenTriggers
         screenTriggers = triggers
-        // Cancelling discards delays worked out from the old triggers, and nothing is rescheduled
-        // until updateActiveScreens is called again.
-        activeScreenDelayJob?.cancel()
+
+        // Without a callback no screens have been reported since creation or clear, so there is no
+        // schedule to replace.
+        val onDelayElapsed = lastOnDelayElapsed ?: return
+
+        rescheduleScreenDelays(lastActiveScreens, previousTriggers, onDelayElapsed)
     }
 
     fun updateActiveScreens(
         activeScreens: Set<ActiveScreen>,
         onDelayElapsed: () -> Unit
     ) {
+        // Copied, because the caller may change its set after this call.
+        lastActiveScreens = activeScreens.toSet()
+        lastOnDelayElapsed = onDelayElapsed
+
+        // The triggers stay the same here, so delays that have already passed are skipped.
+        rescheduleScreenDelays(activeScreens, screenTriggers, onDelayElapsed)
+    }
+
+    private fun rescheduleScreenDelays(
+        activeScreens: Set<ActiveScreen>,
+        previousTriggers: Set<ScreenDelayTrigger>,
+        onDelayElapsed: () -> Unit
+    ) {
         activeScreenDelayJob?.cancel()
 
-        val allRemainingDelays = getAllRemainingDelaysFor(activeScreens)
+        val allRemainingDelays = getAllRemainingDelaysFor(activeScreens, previousTriggers)
 
         activeScreenDelayJob = coroutineScope.launch {
             scheduleScreenDelays(
@@ -50,29 +74,47 @@
     }
 
     private fun getAllRemainingDelaysFor(
-        activeScreens: Set<ActiveScreen>
+        activeScreens: Set<ActiveScreen>,
+        previousTriggers: Set<ScreenDelayTrigger>
     ): Set<Long> {
         return mutableSetOf<Long>().also { delays ->
             for (activeScreen in activeScreens) {
-                val trigger = findMatchingTriggerFor(activeScreen)
+                val trigger = findMatchingTriggerFor(activeScreen, screenTriggers)
 
                 if (trigger == null || trigger.delayInSeconds <= 0) continue
 
                 val timeElapsedSinceScreenAppeared =
                     timestampProvider.currentTimeMillis() - activeScreen.timeOfCreationMs
                 // Example: a 5 s trigger on a screen created 2000 ms ago leaves 3000 ms. A screen
-                // older than its delay gives zero or less and is skipped. Equal results merge in
-                // the set, so they fire only one callback.
+                // older than its delay gives zero or less and is skipped, unless the delay is new
+                // for that screen. Equal results merge in the set, so they fire only one callback.
                 val triggerDelayMs = (trigger.delayInSeconds * 1000L) - timeElapsedSinceScreenAppeared
 
-                if (triggerDelayMs > 0) delays.add(triggerDelayMs)
+                if (triggerDelayMs > 0) {
+                    delays.add(triggerDelayMs)
+                } else if (hasChangedDelay(activeScreen, trigger, previousTriggers)) {
+                    delays.add(MISSED_TRIGGER_DELAY_MS)
+                }
             }
         }
     }
 
-    private fun findMatchingTriggerFor(screen: ActiveScreen): ScreenDelayTrigger? {
+    private fun hasChangedDelay(
+        screen: ActiveScreen,
+        trigger: ScreenDelayTrigger,
+        previousTriggers: Set<ScreenDelayTrigger>
+    ): Boolean {
+        // A screen without a previous trigger gives null here, which counts as a change.
+        val previousDelay = findMatchingTriggerFor(screen, previousTriggers)?.delayInSeconds
+        return previousDelay != trigger.delayInSeconds
+    }
+
+    private fun findMatchingTriggerFor(
+        screen: ActiveScreen,
+        triggers: Set<ScreenDelayTrigger>
+    ): ScreenDelayTrigger? {
         // Only the first trigger with the screen's name is used.
-        return screenTriggers.firstOrNull {
+        return triggers.firstOrNull {
             it.screenName == screen.screenName
         }
     }
@@ -111,6 +153,12 @@
         activeScreenDelayJob?.cancel()
         screenOrientationDelayJob?.cancel()
         screenTriggers = emptySet()
+        lastActiveScreens = emptySet()
+        lastOnDelayElapsed = null
     }
 
+    private companion object {
+        // Positive, so that the coroutine suspends and never calls back from inside launch.
+        const val MISSED_TRIGGER_DELAY_MS = 1L
+    }
 }
